The sign-in and registration form tests only compare the message shown when a form is refused. A refused attempt that still stored a user id, opened another screen or marked an account as registered would pass. Refusals should be shown to leave nothing behind, so such a slip is caught.

The sign-in test sends four bad combinations through the same form and compares only the returned label text. The stored UserId_ and the next started activity are read once, after the good password for the known account. By then an earlier mistake can be hidden, because the successful sign-in writes its own id over whatever was there. The registration test has the same gap: Registro is read only after the valid account has gone through, so a refusal that set it too early would make that later check pass for the wrong reason.

Suppose the app stored id 7 for "ana@example.com" before comparing the password "errada12". Under the present lines the message still matches invalid_password, the following sign-in stores 1, and the test passes. With the check made straight after that attempt, the expected -1 meets 7 and the test fails on the case that caused it. For a correct app, the same attempt gives the message, reads -1 and finds no started activity.

I want the sign-in check after each attempt and not once after all four, since one check at the end would not say which refusal leaked. A small function local to the test does this and keeps each case on one line, in the way the registration test already uses its local send. I leave the shared submit helper alone, because the successful sign-in goes through it too and must store an id. Reading nextStartedActivity consumes an entry, but after a refusal there should be none, so the MainActivity check at the end still finds its intent.

For registration, one look after the three refusals is enough: Registro must be unset and the container must still hold UserRegister. The -1 and false expectations rely on each test starting with clean preferences, which the base class probably ensures; that is worth confirming. Every existing message, toast and navigation check stays, and assertNull needs its import.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
@@ -68,13 +69,19 @@
     @Test
     fun signInWithTheFormOpensTheMainScreen() {
         val activity = login()
+        // A refused attempt shows its message, stores no user id and opens no other screen.
+        fun refused(message: Int, email: String, password: String) {
+            assertEquals(activity.getString(message), activity.submit(email, password))
+            assertEquals(-1, App.instance.preferences.getInt("UserId_", -1))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // The cases run in order on the same form: a malformed email, an empty password, a known
         // email with a wrong password and an unknown email each put their own message in the error
         // label.
-        assertEquals(activity.getString(R.string.invalid_email), activity.submit("ana@", "x"))
-        assertEquals(activity.getString(R.string.no_password), activity.submit("ana@example.com", ""))
-        assertEquals(activity.getString(R.string.invalid_password), activity.submit("ana@example.com", "errada12"))
-        assertEquals(activity.getString(R.string.dados_invalidos), activity.submit("ninguem@example.com", "errada12"))
+        refused(R.string.invalid_email, "ana@", "x")
+        refused(R.string.no_password, "ana@example.com", "")
+        refused(R.string.invalid_password, "ana@example.com", "errada12")
+        refused(R.string.dados_invalidos, "ninguem@example.com", "errada12")
 
         // The right password for the known account stores user id 1 under UserId_, shows the login
         // toast and starts MainActivity.
@@ -172,6 +179,9 @@
         assertEquals(activity.getString(R.string.name_minimum), send("Ri", "rita@example.com", "segredo1"))
         assertEquals(activity.getString(R.string.password_minimum), send("Rita", "rita@example.com", "12345"))
         assertEquals(activity.getString(R.string.email_already_exists), send("Ana", "ana@example.com", "segredo1"))
+        // None of the refused forms sets Registro or leaves the registration form.
+        assertTrue(!App.instance.preferences.getBoolean("Registro", false))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container_login) is UserRegister)
 
         // A new valid account shows the registered toast and sets Registro; after a further 3500
         // ms the container holds the sign-in fragment again.
